The diagnostics around the action-mode file commands cannot be trusted when something goes wrong. Copy and move report a null selection as "file list to delete is null.", so the log names the wrong operation. When delete is called while the activity is not in front, the confirmation is skipped with no trace. Rename records neither the old and new names, whether the extension warning was raised, nor whether the service reported success. The delete confirmations log nothing about how many items they act on. Each of these paths should leave a clear, correctly labelled log line.

This class turns action-mode menu commands into file operations, and several of its quiet branches decide whether anything happens at all. Right now the logs around those branches are either missing or misleading. That makes it hard to tell from a device log whether a copy, move, delete or rename failed, was skipped, or was never asked for.

The clearest flaw is in copyFiles and moveFiles. Both guard against a null list with Log.e(TAG, "file list to delete is null."), text taken from deleteFiles. A null selection passed to copyFiles today logs a message about deleting, which sends whoever reads the log to the wrong method. The text should name the operation the method performs: "file list to copy is null." and "file list to move is null.". deleteFiles keeps its message, because there it is correct. Next to that, neither method records how many files were selected, so when the "copyFiles-content is empty." or "moveFiles-content is empty." error fires there is no way to tell whether the selection was itself empty or whether EditUtility dropped the files. I log the selected count on entry and add it to the empty-clipboard error. I do not try to log the clipboard's size, because this class only ever calls isEmpty on getContents and I would rather not assume more about that type.

deleteFiles has a silent early return. When mActivityisFront is false it still calls EditUtility.delete but returns before any dialog, and nothing is logged. Together with the missing count, a delete that never asks for confirmation looks the same in the log as a delete that was never requested. I log the selected count before EditUtility.delete and add a Log.w inside the foreground check, so a skipped confirmation is visible. The behaviour does not change: the files still reach EditUtility and the method still returns.

Rename is the path with the most hidden decisions. The onFinish listener trims the text, compares old and new extensions from EditUtility.getFileExtension, and then either opens the extension warning and returns true, or calls mFileOperationService.renameFile and returns its result. None of this is logged. I log the old name, the trimmed new name and both extensions in one line, add a line when the warning path is taken, and log the boolean result before returning it. The returned value stays the same. It is only stored in a local first. The empty-list error also becomes more specific, and a line for the negative button shows when the user backs out.

Take a rename of a regular file "a.txt" to " a.pdf ". Today the user sees a warning dialog and the log shows nothing. Afterwards there is one line with old name "a.txt", new name "a.pdf" and the two extensions as getFileExtension reports them (probably "txt" and "pdf"), then the line saying the extension warning is shown. A rename of "a.txt" to "b.txt" skips the warning, and the new log records the service's true or false result, which is the only sign of whether the rename worked.

The delete confirmations act on Clipboard at the moment OK is pressed, not on the list that was passed in earlier. That is exactly where a mismatch could hide, so the OK handlers should log how many items they are about to delete. In DeleteFileDialogCallback I read getsDelStorage into a local and log its size, or "null". In DeleteCategoryDialogCallback I do the same with getContentsCategoryItem. Both are passed straight to service methods that take lists, so they are probably List<FileInfo> and List<CategoryItem>. That still has to be confirmed against Clipboard when compiling. The category cancel handler gets a debug line to match the file one.

I considered routing everything through LogUtil, which alertRenameExtensionDialog already uses. Most of the class uses android.util.Log directly with TAG, though, and mixing the two inside one method would be odd. So I stay with Log.d, Log.w and Log.e, as the surrounding code does. I also avoid adding null guards or changing control flow. This is a diagnostics change only, so every return value, dialog and finish call stays where it is.

For edge cases, the size logging must not throw. In deleteFiles and in copy and move the count is logged only after the null check, so fileInfos.size() is safe. For the Clipboard reads in the callbacks I use the same null-tolerant ternary that compressFiles already uses for its log, so a null list logs "null" instead of crashing before the service call. The rename log concatenates extensions that may be null, and string concatenation prints that as "null" without trouble.

A test would check that copyFiles(null) and moveFiles(null) log the operation-specific messages. It would also check that deleteFiles with mActivityisFront false still hands the files to EditUtility, shows no dialog and emits the warning line. For rename, it would check that the value returned from onFinish is unchanged for both the warning path and the direct rename path.

@@ -149,14 +149,15 @@
 	@Override
 	public void copyFiles(List<FileInfo> fileInfos) {
 		if (fileInfos == null) {
-			Log.e(TAG, "file list to delete is null.");
-			return;
-		}
+			Log.e(TAG, "file list to copy is null.");
+			return;
+		}
+		Log.d(TAG, "copyFiles, selected count: " + fileInfos.size());
 		// If Clipboard is still empty after EditUtility.copy, the method returns without recording
 		// the operation or finishing the activity.
 		EditUtility.copy(mActivity, fileInfos);
 		if (Clipboard.getInstance().getContents().isEmpty()) {
-			Log.e(TAG, "copyFiles-content is empty.");
+			Log.e(TAG, "copyFiles-content is empty, selected count: " + fileInfos.size());
 			return;
 		}
 		// Records 0 as the last operation for a copy, where moveFiles records 2, then closes the
@@ -185,10 +186,12 @@
 		}
 		// Runs before the foreground check, so the files reach EditUtility even when no dialog is
 		// shown.
+		Log.d(TAG, "deleteFiles, selected count: " + fileInfos.size());
 		EditUtility.delete(mActivity, fileInfos);
 		if (fileInfos.size() > 0) {
 			if(!mActivityisFront) {
 				//如果activity不在最前，则不弹出对话框
+				Log.w(TAG, "deleteFiles, activity is not in front, skip confirm dialog.");
 				return;
 			}
 			String dlg_msg, dlg_title;
@@ -248,14 +251,15 @@
 	@Override
 	public void moveFiles(List<FileInfo> fileInfos) {
 		if (fileInfos == null) {
-			Log.e(TAG, "file list to delete is null.");
-			return;
-		}
+			Log.e(TAG, "file list to move is null.");
+			return;
+		}
+		Log.d(TAG, "moveFiles, selected count: " + fileInfos.size());
 		// Same flow as copyFiles but uses EditUtility.cut and records 2 as the last operation. An
 		// empty Clipboard leaves the activity open.
 		EditUtility.cut(mActivity, fileInfos);
 		if (Clipboard.getInstance().getContents().isEmpty()) {
-			Log.e(TAG, "moveFiles-content is empty.");
+			Log.e(TAG, "moveFiles-content is empty, selected count: " + fileInfos.size());
 			return;
 		}
 		EditUtility.setLastOperation(2);
@@ -266,7 +270,7 @@
 	public void renameFile(List<FileInfo> fileInfos) {
 		// Only the first file in the list is renamed. An empty list just logs an error.
 		if (fileInfos.size() == 0) {
-			Log.e(TAG, "renameFile error.");
+			Log.e(TAG, "renameFile error, file list is empty.");
 			return;
 		}
 
@@ -281,6 +285,8 @@
 								.getFileExtension(f.fileName);
 						String newFileExt = EditUtility
 								.getFileExtension(fileName);
+						Log.d(TAG, "renameFile, old name: " + f.fileName + ", new name: " + fileName
+								+ ", old ext: " + oldFileExt + ", new ext: " + newFileExt);
 						// For a regular file, adding, removing or changing the extension opens the
 						// warning dialog and returns true without renaming. Directories and names
 						// with an unchanged extension are renamed at once, and the service's
@@ -291,15 +297,19 @@
 										|| (oldFileExt != null && newFileExt == null) || (oldFileExt != null
 										&& newFileExt != null && !newFileExt
 											.equals(oldFileExt))))) {
+							Log.d(TAG, "renameFile, extension changed, show warning dialog.");
 							alertRenameExtensionDialog(f, fileName).show();
 							return true;
 						} else {
-							return mFileOperationService.renameFile(f, fileName);
+							boolean result = mFileOperationService.renameFile(f, fileName);
+							Log.d(TAG, "renameFile, result: " + result);
+							return result;
 						}
 					}
 
 					@Override
 					public boolean onNegativeButtonClick() {
+						Log.d(TAG, "renameFile, cancelled by user.");
 						return true;
 					} 
 				});
@@ -361,12 +371,16 @@
 		@Override
 		public void onOKAndCancelDialogClickCancel() {
 			Statistics.onEvent(mActivity, "取消删除分类");
+			Log.d(TAG, "DeleteCategory, cancel clicked.");
 		}
 
 		@Override
 		public void onOKAndCancelDialogClickOk() {
 			Statistics.onEvent(mActivity, "确认删除分类");
-			mFileOperationService.deleteCategory(Clipboard.getInstance().getContentsCategoryItem());
+			List<CategoryItem> categoryItems = Clipboard.getInstance().getContentsCategoryItem();
+			Log.d(TAG, "DeleteCategory, ok clicked, count: "
+					+ ((categoryItems != null) ? categoryItems.size() : "null"));
+			mFileOperationService.deleteCategory(categoryItems);
 		}
 	}
 	
@@ -382,8 +396,10 @@
 
 		@Override
 		public void onOKAndCancelDialogClickOk() {
-			Log.d(TAG, "onOKAndCancelDialogClickOk.");
-			mFileOperationService.deleteFiles(Clipboard.getInstance().getsDelStorage());
+			List<FileInfo> delFiles = Clipboard.getInstance().getsDelStorage();
+			Log.d(TAG, "onOKAndCancelDialogClickOk, delete count: "
+					+ ((delFiles != null) ? delFiles.size() : "null"));
+			mFileOperationService.deleteFiles(delFiles);
 		}
 	}
 
